The removal confirmation does not adapt to the height it gets. The thumbnail, prompt and item name are always stacked and never scroll, so a landscape phone, a split-screen window or large text can push the Cancel and Remove buttons partly or fully out of view. The user then cannot answer the question on screen.

The buttons should keep their space, and details that do not fit should be reachable by scrolling. When height is short, the layout should use the width instead, with a smaller thumbnail beside the text. At normal heights the dialog should look as it does today, and callers should not have to change.

The dialog is a card whose outer Column holds two things: an inner Column with the thumbnail, prompt and item name, and below it the row with the two buttons. The inner Column has no scroll modifier and no weight, so it takes whatever height its content asks for, up to the height of the window.

That is the cause of the problem. A Column measures its unweighted children in order, and each child is offered only the height that the earlier children have left. The details come first and the buttons last, so any shortage of height falls on the buttons. For a confirmation dialog this is the worst order, because the buttons are the one part the user must be able to reach.

The stacked details are tall even before any text is counted. There is 22.dp of top padding, a 100.dp thumbnail, a 16.dp spacer and a 9.dp spacer, which makes 147.dp. The comment above the inner Column gives the button row another 20.dp of top padding. The prompt is localized and the name comes from item data, so either can wrap to a second line, and a larger font setting makes every line taller.

Take a window that offers 300.dp of height, with a prompt of two 24.dp lines, a name of two 36.dp lines and a button row that needs 80.dp. These text and button heights are my assumptions for the calculation. The card's 2.dp padding on each side leaves 296.dp. The details take 22 + 100 + 16 + 48 + 9 + 72, which is 267.dp, so the buttons are offered 29.dp instead of 80.dp. They are squeezed or cut off, and nothing on the card can be scrolled to bring them back.

The first part of the solution is to reverse who gives way. If the inner Column carries weight(1f, fill = false), the outer Column measures the unweighted button row first and offers the details only what remains. Adding verticalScroll to the same Column then makes the overflow reachable. The fill = false argument matters: with the default, the details would stretch to all the remaining height, and the card would grow to the full window even for a short name.

Scrolling alone would already keep the buttons in view, but in a landscape window the thumbnail would use up most of the visible area and the item name could start below the fold. The name tells the user what is about to be removed, so it should be visible without scrolling where possible. A short window usually has width to spare, which is why I also want the thumbnail beside the text there.

To choose between the two arrangements I need the height the card really gets. BoxWithConstraints is a natural replacement for the present Box: it takes the same modifier and contentAlignment, and it exposes maxHeight to its content. The alternative is to read the screen height from the configuration, but the dialog has a window of its own, so the screen height can be larger than the space available to the card. Orientation is a weaker signal still, since a tall tablet in landscape has no shortage of height.

I set the limit at 360.dp. The fixed parts named above, including the 20.dp over the buttons, come to 167.dp, so 360.dp leaves 193.dp for the text, the buttons and the rest of the button row's padding. That is comfortable at ordinary text sizes. The comparison is strict, and maxHeight is measured inside the 2.dp padding. A window of 364.dp therefore gives exactly 360.dp and stays stacked, while one of 363.dp gives 359.dp and goes side by side. The exact value is a judgement, but a slightly wrong one is harmless, because the scroll covers both arrangements.

With the same 300.dp example, 296.dp is below the limit, so the details go side by side. The button row takes its 80.dp first and leaves 216.dp. If the texts still wrap to two lines each, they need 48 + 9 + 72, or 129.dp, which is more than the 72.dp thumbnail, so the details need 151.dp with the top padding. Everything fits. If the narrower text column causes more wrapping, up to 65.dp of extra height is still absorbed before scrolling starts.

At a normal height, say 700.dp, the card takes the stacked branch. It still has the 100.dp thumbnail height, the 16.dp and 9.dp spacers, the centred prompt and the centred name in the primary colour. These are placed directly in the same inner Column as before, so its horizontal centring still applies. With "Test Product" and "128GB" the name line remains "Test Product 128GB". The weighted Column wraps its content, so the card should keep its present size.

In the side-by-side row, the thumbnail needs a fixed width as well as a fixed height. With only a height, a very wide image could take most of the row and squeeze the text, so I use a 72.dp square there. The text column takes the remaining width through weight(1f) and is aligned to the start, since centred lines next to an image look unanchored. TextAlign.Start also follows the layout direction, so the row works for right-to-left locales.

Both branches need the same thumbnail and the same texts, so I move these into two small private composables. This keeps the content description, the string resource and the joining of name and capacity in one place each, and the branches differ only in the modifier and the alignment they pass. The scroll state is remembered on the inner Column, outside the branch, so a resize that crosses the limit does not discard it. The 22.dp padding goes after verticalScroll, so the top inset scrolls away with the details and does not permanently occupy scarce height.

The signature of RemoveVariantDialog stays as it is, and so does the routing of dismiss requests to onCancel, so callers are unaffected. One point about Compose needs care: verticalScroll fails if it is measured with an unbounded height. A dialog window should give its content a bounded height, so this should not occur, but it is probably worth confirming on the oldest platform version the app supports.

A UI test should pin down the behaviour rather than the numbers alone. In a window about 300.dp high, with a long name and a raised font scale, both buttons should be displayed and clickable, and the end of the name should be reachable by scrolling. At the same height the thumbnail and the prompt should sit side by side, while in a tall window the prompt should be below the thumbnail. A tall window with a short name should also show that the card wraps its content and does not fill the available height.

@@ -3,20 +3,26 @@
  * thumbnail, a localized prompt, and the item's name joined with its capacity, with two buttons
  * below. Neither button closes the dialog by itself: a dismiss request and the outlined button
  * both call onCancel, and the filled button calls confirmAction. The caller must therefore stop
- * composing the dialog to hide it. A preview wraps the dialog in EcPreview with fixed sample data.
+ * composing the dialog to hide it. Item details that do not fit the window scroll above the
+ * buttons, and a short window puts the thumbnail beside the text instead of above it. A preview
+ * wraps the dialog in EcPreview with fixed sample data.
  */
 package summary.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +42,18 @@
 import com.selroza.ecommerce.sdk.feature.summary.SummaryResources
 import designsystem.ShapeTokens
 
+// With less height than this, the image, the wrapped texts and the buttons no longer stack
+// comfortably, so the image moves beside the text.
+private val ShortCardHeight = 360.dp
+
 /**
  * A dialog component that confirms the removal of a product variant.
  *
  * It shows the product's image, name, and capacity, along with two action buttons:
  * a "Cancel" button to dismiss the dialog and a "Remove" button to confirm the action.
+ *
+ * The buttons keep their space when the window is short or the text is large: the details above
+ * them scroll, and in a short window a smaller image sits beside the text.
  */
 @Composable
 fun RemoveVariantDialog(
@@ -51,9 +64,9 @@
     // A dismiss request, such as back or a tap outside, goes to onCancel, the same callback as the
     // outlined button, so both exits reach the caller the same way.
     Dialog(onDismissRequest = onCancel) {
-        // The Box paints the rounded background behind the whole card, and its 2.dp padding keeps
-        // the content just inside that shape.
-        Box(
+        // The box paints the rounded background behind the whole card, and its 2.dp padding keeps
+        // the content just inside that shape. Its maxHeight is the height left inside the padding.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .background(
@@ -65,7 +78,12 @@
                     .padding(2.dp),
             contentAlignment = Alignment.Center,
         ) {
+            val isShort = maxHeight < ShortCardHeight
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+                // The weight makes the button row measure first, so long details scroll in the
+                // height that is left instead of pushing the buttons out of the window. Without
+                // fill, the card still wraps short details.
+                //
                 // This column repeats the background with only the top corners rounded. Its
                 // padding is 22.dp on top and sides but zero at the bottom, so the button row's
                 // 20.dp top padding alone sets the gap under the text.
@@ -74,6 +92,7 @@
                     verticalArrangement = Arrangement.Center,
                     modifier =
                         Modifier
+                            .weight(1f, fill = false)
                             .background(
                                 MaterialTheme.colorScheme.background,
                                 RoundedCornerShape(
@@ -82,31 +101,26 @@
                                 ),
                             )
                             .fillMaxWidth()
+                            // The padding follows the scroll, so the top inset scrolls away too.
+                            .verticalScroll(rememberScrollState())
                             .padding(22.dp, 22.dp, 22.dp, 0.dp),
                 ) {
-                    // The height is fixed at 100.dp, so the text below starts at the same place
-                    // whatever thumbnail loads.
-                    EcAsyncImage(
-                        url = variant.thumbnailUrl,
-                        contentDescription = "Device icon",
-                        modifier = Modifier.height(100.dp),
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The prompt comes from a string resource, so it follows the app's locale;
-                    // only the line below is built from item data.
-                    titleMedium(
-                        text = stringResource(SummaryResources.Strings.ec_1_3_1_remove_message),
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(modifier = Modifier.height(9.dp))
-                    // Name and capacity are joined with one space, so "Test Product" and "128GB"
-                    // give "Test Product 128GB". An empty capacity leaves a trailing space.
-                    headlineMedium(
-                        text = variant.name + " " + variant.capacity,
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    if (isShort) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Both sides are fixed, so a wide thumbnail cannot squeeze the text.
+                            VariantThumbnail(variant, Modifier.size(72.dp))
+                            Spacer(modifier = Modifier.width(16.dp))
+                            Column(modifier = Modifier.weight(1f)) {
+                                VariantText(variant, TextAlign.Start)
+                            }
+                        }
+                    } else {
+                        // The height is fixed at 100.dp, so the text below starts at the same
+                        // place whatever thumbnail loads.
+                        VariantThumbnail(variant, Modifier.height(100.dp))
+                        Spacer(modifier = Modifier.height(16.dp))
+                        VariantText(variant, TextAlign.Center)
+                    }
                 }
                 // SpaceEvenly shares the leftover width as equal gaps before, between and after
                 // the two buttons.
@@ -133,6 +147,37 @@
     }
 }
 
+@Composable
+private fun VariantThumbnail(variant: SummaryProductItemUiState, modifier: Modifier) {
+    EcAsyncImage(
+        url = variant.thumbnailUrl,
+        contentDescription = "Device icon",
+        modifier = modifier,
+    )
+}
+
+/**
+ * The prompt and the item's name. Call it inside a Column, which places the two texts in order.
+ */
+@Composable
+private fun VariantText(variant: SummaryProductItemUiState, textAlign: TextAlign) {
+    // The prompt comes from a string resource, so it follows the app's locale; only the line
+    // below is built from item data.
+    titleMedium(
+        text = stringResource(SummaryResources.Strings.ec_1_3_1_remove_message),
+        textAlign = textAlign,
+    )
+    Spacer(modifier = Modifier.height(9.dp))
+    // Name and capacity are joined with one space, so "Test Product" and "128GB" give
+    // "Test Product 128GB". An empty capacity leaves a trailing space.
+    headlineMedium(
+        text = variant.name + " " + variant.capacity,
+        textAlign = textAlign,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 /**
  * The callbacks are empty lambdas, so pressing either button in the preview does nothing.
  */
